Saving an amendment deed accepts anything. A form with nothing filled in still returns an entry, and a date that was never picked is passed on as whatever caption the field happens to show.

Save should refuse an entry without notary name, deed number or deed date, keep the screen open and show which fields need attention. Ministerial approval number and date may both stay empty, but one without the other is incomplete. An approval date that was not picked should be returned as empty text, and surrounding spaces should not count as content or be returned.

The Save listener performs no check at all. It builds the intent, copies the text of all five fields into the extras, sets result code 1 and finishes. The comment there admits the consequence: an untouched text field gives an empty string, and an unpicked date field gives whatever text it already holds. The calling screen therefore receives the same result code for a complete deed and for an empty form, and cannot tell a picked date from a caption unless it inspects the strings itself.

The date half is the worse one. A blank notary name is at least recognisably blank, but a caption in the tanggal extra looks like a value. If the date view starts out with a prompt such as "Pilih tanggal", that prompt is returned as the deed date. I still have to check what the layout puts there, so I want a rule that holds for a prompt, a hint with empty text, or anything else.

I have to decide what counts as complete. Notary name, deed number and deed date identify the deed, so I treat them as always required. The approval number and approval date are different: an amendment may probably be entered before approval exists, and demanding both would shut such a deed out. But a number without its date, or the reverse, is half an approval. So the pair is optional as a whole, and each half becomes required as soon as the other is present.

To recognise a picked date I look at the text. The picker listener joins year, month and day with hyphens and no padding, so three runs of digits separated by hyphens is exactly what it writes. The alternative is to remember the pick in a flag or a tag on the view. That creates a second record that can disagree with the field, for instance if the text is restored after the activity is recreated and the flag is not. The text is also the thing being returned, so judging it directly is the more honest test. Comparing against the caption would tie the code to a layout string.

For feedback I use setError on each incomplete field, plus one short Toast. The error alone is not enough, because a plain TextView that never takes focus shows the icon but not the message. The Toast alone would not say where to look. Every field has to be checked on each attempt, so the results are combined with the non-short-circuit &=; stopping at the first gap would make the user discover them one Save at a time. The same pass clears marks that no longer apply, which matters when someone removes the approval number after its date was marked.

Typing into an EditText clears its error by itself, but setting text from code does not reliably do so for the date views. A user who picks the missing date would still see it marked until the next Save. The picker listener therefore has to clear the error right after it writes the date.

Take a form with notary "Notaris A", deed number "12", deed date 2020-3-5 and the approval fields untouched, where the approval date view shows "Pilih tanggal". At present tanggalsah is returned as "Pilih tanggal". With the new check the entry is accepted, nomorsah and tanggalsah are both empty strings, and tanggal is still 2020-3-5. If the approval number is "AHU-1" instead, today's code returns it next to the same caption; afterwards Save marks the approval date, shows the Toast and returns nothing. A notary name of three spaces is returned as three spaces now, and is treated as missing afterwards.

Trimming applies to the returned values too, otherwise an approval number of only spaces would be judged absent and still be sent. The extra names, the result code and the unpadded date format stay as they are, since the calling list depends on them. One limit remains: the picker offers no way to empty a date, so an approval date picked by mistake can only be dropped by leaving the form and starting again. I accept that here, because a lone approval date is precisely what should not be saved.

Tests should pin down that an empty form sets no result and does not finish, that the three required fields carry an error, and that the approval fields do not. Further cases are a number without a date, a date without a number, both absent with an empty tanggalsah, and a complete entry returning all five extras. One more should confirm that choosing a date removes the mark from that field.

@@ -1,8 +1,9 @@
 /*
  * Collects one amendment deed through three text fields and two date fields and returns it to the
  * calling screen. Each date field opens a picker through setTanggal, which writes the chosen date
- * straight into the tapped field. Save then copies every field's current text into the result
- * intent and finishes.
+ * straight into the tapped field. Save first checks that the entry is complete: if it is not, the
+ * fields to fill in are marked and the screen stays open. Otherwise it copies the trimmed values
+ * into the result intent and finishes.
  */
 package id.go.jalteria.tangeranglive.izin_online.form;
 
@@ -14,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,18 +53,53 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every field's text is sent as it stands. An untouched text field yields an empty
-                // string, and an unpicked date field yields whatever text it already holds.
+                if (!periksaIsian()) {
+                    Toast.makeText(Perusahaan3.this, "Data akte perubahan belum lengkap",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without an approval, both its number and its date are sent as empty strings.
                 Intent intent = new Intent();
-                intent.putExtra("namanotaris", edtNamaNotaris.getText().toString());
-                intent.putExtra("noakte", edtNoAkte.getText().toString());
-                intent.putExtra("nomorsah", edtNoPengesahanMenteri.getText().toString());
-                intent.putExtra("tanggalsah", txtTglPengesahanMenteri.getText().toString());
-                intent.putExtra("tanggal", txtTglAkte.getText().toString());
+                intent.putExtra("namanotaris", isi(edtNamaNotaris));
+                intent.putExtra("noakte", isi(edtNoAkte));
+                intent.putExtra("nomorsah", isi(edtNoPengesahanMenteri));
+                intent.putExtra("tanggalsah", isiTanggal(txtTglPengesahanMenteri));
+                intent.putExtra("tanggal", isiTanggal(txtTglAkte));
                 setResult(1, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks every field that still needs a value and clears the mark on the others. The approval
+     * number and date are optional together, but each is needed once the other is filled in.
+     */
+    private boolean periksaIsian() {
+        boolean adaNoSah = !isi(edtNoPengesahanMenteri).isEmpty();
+        boolean adaTglSah = !isiTanggal(txtTglPengesahanMenteri).isEmpty();
+        // &= rather than &&, so that all gaps are marked at once.
+        boolean lengkap = tandai(edtNamaNotaris, isi(edtNamaNotaris).isEmpty());
+        lengkap &= tandai(edtNoAkte, isi(edtNoAkte).isEmpty());
+        lengkap &= tandai(txtTglAkte, isiTanggal(txtTglAkte).isEmpty());
+        lengkap &= tandai(edtNoPengesahanMenteri, adaTglSah && !adaNoSah);
+        lengkap &= tandai(txtTglPengesahanMenteri, adaNoSah && !adaTglSah);
+        return lengkap;
+    }
+
+    private boolean tandai(TextView field, boolean kurang) {
+        field.setError(kurang ? "Wajib diisi" : null);
+        return !kurang;
+    }
+
+    private String isi(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The date setTanggal wrote, or an empty string while the field holds anything else. */
+    private String isiTanggal(TextView field) {
+        String nilai = isi(field);
+        return nilai.matches("\\d+-\\d+-\\d+") ? nilai : "";
     }
 
     /** The date is written as year-month-day, like the other company forms. */
@@ -75,6 +112,7 @@
                 // DatePicker months count from 0, hence the +1. No part is zero-padded, so year Y
                 // with month index 2 and day 5 is written Y-3-5.
                 text.setText(tahun + "-" + (bulan + 1) + "-" + hari);
+                text.setError(null);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
